The storage dialog can preselect, and then save, a folder it has itself flagged as not writable. If the saved location is the SD root but that root is not writable, its disabled radio still ends up checked and OK saves it. If the saved location matches neither root, no radio is checked, yet OK silently saves the phone path. When no root is writable, OK still saves one. With a single unwritable root, that root is saved at once.

The checked radio should always be the row that OK saves, and that row should be writable. If nothing is writable, nothing should be saved.

The constructor reads the saved location and the storage roots, then fills the phone row from paths[0]. With a single root it hides the SD row, checks the phone radio and saves paths[0] right away. With two roots it runs isDirWritable on each root. An unwritable root gets its notice shown, its radio unchecked and disabled, and its row disabled. Only after that does it compare the saved location against paths[1] and then paths[0], ignoring case, to decide which radio to check and whether phoneSelected becomes false.

The problem is that the writability checks and the selection step never consult each other. The selection step runs after the disabling and looks only at string equality. Suppose paths is { "/storage/emulated/0", "/storage/sdcard1" }, the saved location is "/storage/sdcard1", and the SD root is not writable. The SD notice appears and its radio is disabled. Then the equality test matches paths[1], so sdPathRadio.setChecked(true) runs and phoneSelected becomes false. The dialog now shows a disabled, checked SD radio, and pressing OK saves "/storage/sdcard1", the very directory the dialog just said cannot be written to. The user cannot pick it again, but cannot get away from it by pressing OK either.

A second gap is the fallback. If the saved location is, say, "/old/path" and matches neither root, no radio is checked. phoneSelected keeps its initial true, so OK saves the phone path anyway. The screen shows no selection while the button commits one, and the phone root may itself be unwritable. If both roots are unwritable, both radios are disabled and unchecked, and OK still saves phonePathText. Finally, the single-root branch never calls isDirWritable at all. It saves paths[0] unconditionally during construction, before the user has done anything.

So I want one rule for the initial selection. Keep the saved root if it is writable. Otherwise take a writable root, the phone first and then the SD. If no root is writable, select nothing and make OK unable to commit. Because the radios are checked by hand and are not in a group, I factor the three-line pattern that onClick already uses into two small helpers, selectPhone and selectSd. Each sets both radios and phoneSelected together. The constructor and onClick can then share them, and the radio state and phoneSelected cannot drift apart.

Once writability is known before selection, the selection chain shrinks. The first branch takes the SD row when the saved location equals paths[1] and sdWritable is true. The next branch takes the phone row whenever phoneWritable is true. The last takes the SD row whenever sdWritable is true. A separate branch for a saved location matching paths[0] is not needed. If it matches and the phone root is writable, the second branch already picks the phone. If it matches but the phone root is unwritable, the SD fallback is what I want anyway. The order still prefers the saved SD location first, as before, so a user who saved a writable SD root sees it checked as today.

To make this work I compute the phone root's writability before the branch on paths.length, rather than only in the two-root branch. Then the single-root case gets the same notice and disabled row as the two-root case. It only checks the radio and saves paths[0] immediately when the root is writable. I store the two results in fields, phoneWritable and sdWritable. sdWritable stays false when there is only one root, which is correct because the SD row is hidden then.

For the case where nothing is writable, I disable the OK button with setEnabled(phoneWritable || sdWritable). Cancel stays wired as before, so the user can still close the dialog. I prefer disabling OK over letting OK close the dialog without saving. A button that appears to accept but silently does nothing is worse than one the user can see is unavailable. Disabling also relies on the same mechanism the rows already use: a disabled view does not deliver its click to onClick. The OK case in onClick therefore needs no extra guard.

I considered saving the path from the paths array instead of from the text views in the OK case. That is unrelated to the bug, because the text views are set from paths[0] and paths[1] and nothing changes them afterwards. I also considered moving the selection so it happens before the disabling, but the order is not the cause. The cause is that selection ignores writability, so reordering alone would fix nothing.

With the new lines, the first example goes differently. Paths are { "/storage/emulated/0", "/storage/sdcard1" }, the saved location is "/storage/sdcard1", and the SD root is unwritable while the phone root is writable. The first branch fails on sdWritable and the second succeeds, so selectPhone runs: the phone radio is checked, the SD radio unchecked, and phoneSelected is true. OK saves "/storage/emulated/0". With the saved location "/old/path" and both roots writable, the phone radio is now visibly checked, which matches what OK saves. With both roots unwritable, no radio is checked, OK is disabled, and nothing can be saved.

With a single root, ["/storage/emulated/0"], that is unwritable, the phone notice is shown and the row and radio are disabled. Nothing is saved during construction, and OK is disabled. When the single root is writable, the behaviour matches today: the radio is checked and the path is saved at once.

One edge case is two roots that are equal ignoring case. The SD branch runs first when the SD root is writable, as before. Otherwise the phone row is chosen if writable. Another is a saved location that is null in the two-root branch. It still throws from equalsIgnoreCase as the existing comment warns. That precondition is unchanged, and the comment stays accurate since the method is still called on directory in that branch.

Several comments need updating because they become false. The class header says the dialog checks the radio matching the saved location; it now does so only when that root is writable, and otherwise falls back. The field comment on phoneSelected says it is cleared only when the saved location is the SD path; it is now also cleared when the SD root is the only writable one. The comment on the neither-matches case, which says no radio is checked, is replaced by a description of the fallback. The single-root comment gains the writability condition. The comment by the buttons now mentions that OK is disabled when no root is writable.

The only caller that constructs the dialog just creates it and calls show, and the key listener only calls dismiss. No public signature changes, so both keep working. The stored value written through setStorageLocation is still one of the two root paths as displayed, so saved data keeps its format.

A test should cover several cases with a stubbed isDirWritable. A saved, unwritable SD root with a writable phone root should select the phone and save the phone path on OK. A saved location matching no root should check the phone radio. Two unwritable roots should leave OK disabled and nothing saved. A single unwritable root should not be saved during construction. A saved, writable SD root should still select the SD row.

@@ -2,7 +2,9 @@
  * Lets the user choose where files are stored: the first storage root (the phone row) or an
  * optional second one (the SD row). The constructor reads BeanCloudApplication.storageRoots and
  * the saved location from StorageHelper. It fills each row with its free space and path, disables
- * rows whose directory isn't writable, and checks the radio that matches the saved location.
+ * rows whose directory isn't writable, and checks the radio of the saved location when that root
+ * is writable, falling back to a writable root otherwise. When no root is writable, no radio is
+ * checked and OK is disabled, so an unwritable directory is never saved.
  * Clicks on rows and radios toggle phoneSelected; OK saves the selected row's path through
  * StorageHelper.setStorageLocation and closes, while Cancel closes without saving. show places the
  * content in an inner ActionSheet-styled dialog, and dismiss closes that dialog.
@@ -30,9 +32,16 @@
 public final class FileStorageDialog extends Dialog implements View.OnClickListener {
     /**
      * When true, OK saves the phone row's path; when false, the SD row's. It starts true and is
-     * cleared only when the saved location is the SD path or the user clicks the SD row or radio.
+     * cleared when the SD row is selected at start (the saved location is the writable SD path, or
+     * the SD root is the only writable one) or when the user clicks the SD row or radio.
      */
     boolean phoneSelected = true;
+    /**
+     * Whether each root's directory is writable. sdWritable stays false when there is no second
+     * root.
+     */
+    private boolean phoneWritable;
+    private boolean sdWritable;
     private Context context;
     private LinearLayout contentView;
     private Dialog dialog;
@@ -83,46 +92,56 @@
         phoneSpaceLeftText.setText(FileUtils2.formatFreeSpace(paths[0]));
         phonePathText.setText(paths[0]);
 
+        // An unwritable root gets its notice shown and its radio and row disabled, so clicks on
+        // them no longer reach onClick. The phone root is checked here whether or not there is a
+        // second root; the SD root is checked the same way below.
+        phoneWritable = StorageHelper.isDirWritable(paths[0]);
+        if (!phoneWritable) {
+            phoneSpaceWriteText.setVisibility(View.VISIBLE);
+            phonePathRadio.setChecked(false);
+            phonePathRadio.setEnabled(false);
+            phoneSpaceLayout.setEnabled(false);
+        }
+
         // With a single root there is nothing to choose, so the SD row is hidden and the phone
-        // path is saved at once, before OK is pressed.
+        // path is saved at once, before OK is pressed, but only if it can be written to.
         if (paths.length == 1) {
             sdSpaceLayout.setVisibility(View.GONE);
-            phonePathRadio.setChecked(true);
-            StorageHelper.setStorageLocation(context, paths[0]);
+            if (phoneWritable) {
+                phonePathRadio.setChecked(true);
+                StorageHelper.setStorageLocation(context, paths[0]);
+            }
         } else {
-            // An unwritable root gets its notice shown and its radio and row disabled, so clicks
-            // on them no longer reach onClick; the phone root is checked the same way just below.
-            if (!StorageHelper.isDirWritable(paths[1])) {
+            sdWritable = StorageHelper.isDirWritable(paths[1]);
+            if (!sdWritable) {
                 sdSpaceWriteText.setVisibility(View.VISIBLE);
                 sdPathRadio.setChecked(false);
                 sdPathRadio.setEnabled(false);
                 sdSpaceLayout.setEnabled(false);
             }
 
-            if (!StorageHelper.isDirWritable(paths[0])) {
-                phoneSpaceWriteText.setVisibility(View.VISIBLE);
-                phonePathRadio.setChecked(false);
-                phonePathRadio.setEnabled(false);
-                phoneSpaceLayout.setEnabled(false);
-            }
-
-            // The match ignores case. If the saved location equals neither root, this code checks
-            // no radio and phoneSelected stays true, so OK would save the phone path.
-            if (directory.equalsIgnoreCase(paths[1])) {
-                sdPathRadio.setChecked(true);
-                phonePathRadio.setChecked(false);
-                phoneSelected = false;
-            } else if (directory.equalsIgnoreCase(paths[0])) {
-                phonePathRadio.setChecked(true);
-                sdPathRadio.setChecked(false);
+            // The saved SD location (matched ignoring case) is kept only if it is writable.
+            // Otherwise the phone root is selected if writable, then the SD root, so the checked
+            // radio is always the row OK saves. A saved phone location needs no branch of its
+            // own: it is selected by the phone fallback whenever it is writable. When neither
+            // root is writable nothing is checked.
+            if (directory.equalsIgnoreCase(paths[1]) && sdWritable) {
+                selectSd();
+            } else if (phoneWritable) {
+                selectPhone();
+            } else if (sdWritable) {
+                selectSd();
             }
 
             sdSpaceLeftText.setText(FileUtils2.formatFreeSpace(paths[1]));
             sdPathText.setText(paths[1]);
             sdSpaceLayout.setVisibility(View.VISIBLE);
         }
-        // Both buttons go to onClick below, as do the rows and radios.
+        // Both buttons go to onClick below, as do the rows and radios. OK stays disabled while no
+        // root is writable, so it can never save a directory that cannot take files; Cancel still
+        // closes the dialog.
         Button okButton = (Button) contentView.findViewById(R.id.dlg_ok);
+        okButton.setEnabled(phoneWritable || sdWritable);
         okButton.setOnClickListener(this);
         Button cancelButton = (Button) contentView.findViewById(R.id.dlg_cancel);
         cancelButton.setOnClickListener(this);
@@ -154,17 +173,27 @@
                 break;
             case R.id.phone_space:
             case R.id.phone_path:
-                phonePathRadio.setChecked(true);
-                sdPathRadio.setChecked(false);
-                phoneSelected = true;
+                selectPhone();
                 break;
             case R.id.sd_space:
             case R.id.sd_path:
-                phonePathRadio.setChecked(false);
-                sdPathRadio.setChecked(true);
-                phoneSelected = false;
+                selectSd();
                 break;
         }
+    }
+
+    /** Checks the phone radio, unchecks the SD one and makes OK save the phone row's path. */
+    private void selectPhone() {
+        phonePathRadio.setChecked(true);
+        sdPathRadio.setChecked(false);
+        phoneSelected = true;
+    }
+
+    /** Checks the SD radio, unchecks the phone one and makes OK save the SD row's path. */
+    private void selectSd() {
+        phonePathRadio.setChecked(false);
+        sdPathRadio.setChecked(true);
+        phoneSelected = false;
     }
 
     @Override
